When the checkout view is detached from its window and attached again, for example while a screen swaps its content, the view only sends analytics events. The checkout itself keeps running, so every app that wants it paused off screen has to wire up suspend() and resume() by hand.

Add an opt-in property, suspendWhenDetached, off by default. When it is on, a running checkout is suspended on detach and resumed on the next attach. A checkout the app suspended itself must stay suspended. The automatic behaviour must not report errors for calls the app never made.

The view already knows when it enters and leaves a window, because it overrides onAttachedToWindow and onDetachedFromWindow. Today both overrides do the same small job: call super, then, if there is a controller, send one analytics event with the approximate size. Neither touches the checkout itself, so a checkout that is running when the view leaves the window is still running afterwards as far as this class is concerned.

The means to pause it exist too. suspend() reaches suspendCheckout() on the controller and resume() reaches resumeCheckout(), each after checking whether the SDK is disabled. What is missing is a link between the two halves. An app that wants the checkout paused off screen has to listen for attach and detach on a view that already receives those callbacks, and then remember whether it was the one that paused the checkout.

That memory is the part that is easy to get wrong. If attaching simply called resumeCheckout() every time, an app that had suspended the checkout deliberately, say while it updates an order, would find it running again just because the view had moved. So I need to know not only that the checkout is suspended but who suspended it. I keep that as a private three-valued state: nobody, the caller, or the detach.

I prefer one enum to a pair of booleans. Two flags could both be true, and then every reader has to work out which one wins. With a single value the latest origin replaces the previous one, and the rule for attaching shrinks to one comparison: only a suspension that came from a detach may be undone.

The option itself is a plain mutable property on the view, false by default. Existing apps therefore see no automatic suspension unless they ask for it, and the analytics events go out as before. I leave the constructor alone: its parameter list is already long, and a value that only matters at the next detach has no need to be there during construction. A layout attribute would need a new styleable resource outside this class, so I leave that out as well. The web view client that takes this view as a parameter and holds it weakly is unaffected.

The automatic path should not go through the public suspend() and resume(). Those report a fatal SdkNotAvailable error when the controller is null or the SDK is disabled, which is right when the app asked for something. On a detach the app asked for nothing, and a fatal error arriving merely because a screen changed would be misleading. Going through them would also record the caller as the origin, which defeats the purpose. The two private helpers therefore talk to the controller directly and return quietly when it is missing or disabled.

The public methods still need one addition each. After suspendCheckout() has been called, suspend() records the caller as the origin; after resumeCheckout(), resume() records nobody. The assignment comes last and sits past the disabled check, so a call that is rejected, or one that throws, does not change what the view believes. These records are kept whether or not the option is on, so switching it on later starts from a correct picture.

Take an app that sets suspendWhenDetached to true, with the view attached and the checkout running, and then moves the view from one parent to another. With the present code that move yields a detached event and an attached event and nothing else. With the new code the detach finds the origin at NOBODY, calls suspendCheckout() once and stores DETACH; the attach then finds DETACH, calls resumeCheckout() once and stores NOBODY. The two events are still sent, each ahead of the matching controller call.

Now let the same app call suspend() first. The origin is CALLER when the detach arrives, so the helper returns without a second suspendCheckout(), and the attach returns as well because the origin is not DETACH. The checkout stays suspended until the app calls resume(), which is what the app asked for. Under the present code it also stays suspended in this sequence, so switching the option on does not take that away.

Explicit calls made while the view is off screen should win over the automatic behaviour. If the detach has suspended the checkout and the app then calls suspend(), the origin moves from DETACH to CALLER and the next attach leaves it alone. If the app calls resume() instead, the checkout resumes at once, the origin becomes NOBODY, and the attach has nothing left to do.

Changing the option at an awkward moment needs a defined answer too. Switching it on while the view is already detached does nothing until the next detach, because only the callback acts on it. Switching it off after an automatic suspension must not strand the checkout, so the attach helper deliberately ignores the option and looks only at the origin. Whatever the view suspended by itself, it also resumes. I state both points in the property's documentation, since neither is obvious from the name.

The SDK may also become disabled between a detach and the following attach. In that case the attach helper returns before resumeCheckout() and keeps DETACH, so a later attach can still complete the resume. A further detach in between sees an origin other than NOBODY and does not suspend twice. The first attach of a fresh view is harmless for the same reason: the origin starts at NOBODY, so no stray resumeCheckout() is sent.

Two things about the controller still have to be checked. One is whether suspendCheckout() is harmless before any snippet is set; it probably is, since an app can already call suspend() at that point. The other is whether loading a new snippet lifts an earlier suspension. If it does, the view would still remember CALLER and skip every automatic suspension until the app calls resume(), which errs towards doing nothing. I would rather accept that than guess at the controller's behaviour here.

Tests should pin the sequences rather than the private state. With the option off, detach and attach must cause no suspendCheckout() or resumeCheckout(). With it on, one round trip must cause exactly one of each, and a preceding suspend() must leave only the app's own call. I would also cover resume() while detached, the option being switched off while detached, and a disabled SDK, where the callbacks must report nothing to the event handler while a direct suspend() still reports its error.

@@ -57,6 +57,7 @@
  * @property returnURL the return URL of the checkout
  * @property loggingLevel logging level of the SDK. For available values see [KlarnaLoggingLevel]
  * @property checkoutOptions the checkout options of the internal controller
+ * @property suspendWhenDetached whether the checkout is suspended while the view is detached from its window
  */
 open class KlarnaCheckoutView @JvmOverloads constructor(
     context: Context,
@@ -184,6 +185,45 @@
      */
     override val checkoutOptions: KlarnaCheckoutOptions?
         get() = checkoutController?.optionsController?.productOptions?.checkoutOptions
+
+    /**
+     * Defines whether the checkout is suspended while the view is detached from its window.
+     *
+     * When this is true, detaching the view suspends a running checkout and attaching the view
+     * again resumes it. A checkout that was suspended through [suspend] stays suspended until
+     * [resume] is called. When this is false, which is the default, detaching the view does not
+     * suspend the checkout.
+     *
+     * The value is read when the view is detached. Setting it to true on a view that is already
+     * detached has no effect until the next detach. Setting it to false while the view is detached
+     * does not prevent the checkout from being resumed at the next attach.
+     */
+    var suspendWhenDetached: Boolean = false
+
+    /**
+     * The possible origins of a suspension. Attaching the view only undoes [DETACH].
+     */
+    private enum class SuspendedBy {
+        /**
+         * The checkout is not suspended.
+         */
+        NOBODY,
+
+        /**
+         * The checkout was suspended by a call to [KlarnaCheckoutView.suspend].
+         */
+        CALLER,
+
+        /**
+         * The checkout was suspended by the view itself because it was detached.
+         */
+        DETACH
+    }
+
+    /**
+     * The origin of the current suspension. An explicit call always replaces an automatic one.
+     */
+    private var suspendedBy: SuspendedBy = SuspendedBy.NOBODY
 
     /**
      * SdkHolder.getUnsafe() is called during construction, before the controller exists.
@@ -316,7 +356,8 @@
     }
 
     /**
-     * Sends the analytics event [Analytics.Event.KCO_VIEW_ATTACHED]
+     * Sends the analytics event [Analytics.Event.KCO_VIEW_ATTACHED] and resumes the checkout if it
+     * was suspended by an earlier detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -326,10 +367,12 @@
                     .withPayload(CheckoutViewAttachedPayload(approximateSize = calculateApproximateSize()))
             )
         }
-    }
-
-    /**
-     * Sends the analytics event [Analytics.Event.KCO_VIEW_DETACHED]
+        resumeAfterDetach()
+    }
+
+    /**
+     * Sends the analytics event [Analytics.Event.KCO_VIEW_DETACHED] and suspends the checkout if
+     * [suspendWhenDetached] is set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -339,6 +382,48 @@
                     .withPayload(CheckoutViewDetachedPayload(approximateSize = calculateApproximateSize()))
             )
         }
+        suspendOnDetach()
+    }
+
+    /**
+     * Suspends a running checkout on behalf of the view if [suspendWhenDetached] is set.
+     */
+    private fun suspendOnDetach() {
+        // An existing suspension keeps its origin, so a checkout suspended by the caller is not
+        // resumed at the next attach.
+        if (!suspendWhenDetached || suspendedBy != SuspendedBy.NOBODY) {
+            return
+        }
+
+        // Nobody called the API here, so a missing controller or a disabled SDK is skipped without
+        // reporting an error, unlike in suspend().
+        val checkoutController = checkoutController
+        if (checkoutController == null || checkoutController.isSdkDisabled()) {
+            return
+        }
+
+        checkoutController.suspendCheckout()
+        suspendedBy = SuspendedBy.DETACH
+    }
+
+    /**
+     * Resumes the checkout if the view itself suspended it in [suspendOnDetach].
+     */
+    private fun resumeAfterDetach() {
+        // suspendWhenDetached is not checked, so turning it off while the view is detached does
+        // not leave the checkout suspended.
+        if (suspendedBy != SuspendedBy.DETACH) {
+            return
+        }
+
+        // The origin is kept when the SDK is disabled, so a later attach can still resume.
+        val checkoutController = checkoutController
+        if (checkoutController == null || checkoutController.isSdkDisabled()) {
+            return
+        }
+
+        checkoutController.resumeCheckout()
+        suspendedBy = SuspendedBy.NOBODY
     }
 
     /**
@@ -354,6 +439,8 @@
                     return
                 }
                 resumeCheckout()
+                // An explicit resume leaves nothing for the next attach to undo.
+                suspendedBy = SuspendedBy.NOBODY
             }
             ?: sdkNotAvailableError(sdkComponent = null, sdkDisabled = false, action = "resume")
     }
@@ -389,6 +476,8 @@
                     return
                 }
                 suspendCheckout()
+                // From here on only an explicit resume() may resume the checkout.
+                suspendedBy = SuspendedBy.CALLER
             }
             ?: sdkNotAvailableError(sdkComponent = null, sdkDisabled = false, action = "suspend")
     }
